Saving a receipt always adds a new stored row under a fresh random key, even when that same receipt is already stored. Saving a receipt again, for example after it has been refreshed, therefore leaves duplicate copies, and the receipt list probably shows one page per copy. Storing a receipt should replace the copy already saved under the same receipt UUID, clean up duplicates left by earlier saves, and let callers look up the stored row and read its receipt UUID. A receipt without a UUID should still get its own row. The stored schema must not change.

Today create calls realm.createObject with UUID.randomUUID as the primary key and then copies every receipt value into the new managed row. The receipt's own identity, receipt.getUuid(), goes into payee, but nothing ever reads payee back or queries by it. The comment on the uuid field even states the consequence: each call adds a new row, even for a receipt that is already stored. The stored receipts are probably loaded as a list and shown through ReceiptPagerAdapter, so every repeated save of one receipt would add another page with the same content.

For example, saving a receipt whose getUuid() is "a1" twice gives two rows with two unrelated random keys, both with payee "a1". After the change, the first save still creates a row with a random key and payee "a1". The second save finds that row by payee, overwrites its values with the newer ones and returns the same managed object. One row remains, and its primary key stays the one from the first save.

The obvious alternative that the code suggests is to make the receipt UUID the primary key and use copyToRealmOrUpdate or insertOrUpdate. That changes the schema of saved data. It would need a migration, and existing databases may already hold several rows with the same payee, which a primary key cannot hold, so the migration would fail. Adding an index on payee would also change the schema. So the random key stays as it is, and the lookup is a plain query on payee. I keep the field name in one private static constant. Realm does not persist static fields, so the constant does not touch the schema either.

The lookup has to deal with duplicates that already exist. Rows saved by the current code can hold the same receipt several times. When the query returns more than one row, I keep the first, overwrite it, and delete the rest with RealmResults.deleteFromRealm. I take the kept object before deleting anything and then walk the indices downwards from the last one to index 1. Deleting an index never shifts the ones still to be visited, whether or not the results refresh in place during the transaction. Which row counts as first is whatever the unsorted query returns, probably insertion order. Because every field except the key is overwritten, the choice does not affect the content.

A receipt whose getUuid() is null cannot be matched. A query for null would merge every unidentified receipt into one row, which is clearly wrong. So with a null UUID the row helper skips the query and creates a new row exactly as today. The public lookup returns null for a null UUID for the same reason.

Updating in place exposes a flaw that creating hid. The admission code was set only when getClassOfAdmission() returned non-null. On a brand-new row the field simply stayed null, but on an overwritten row a code from the earlier save would survive a save whose receipt has no class of admission. Suppose the first save has a class of admission whose code is "X" and the second has none. The present lines, reused as they are for an update, would leave "X". The new lines call setAdmissionCode on every save and pass null when there is no class of admission, so getClassOfAdmission on the row returns null. This matches what a fresh row gives.

The same concern applies to failures halfway through. getValidUntil, getBirthDate and getExpirationDate are dereferenced without a check, and today the NullPointerException comes after createObject. That leaves a half-filled row inside the caller's transaction unless the caller cancels it. For a new row that was untidy. For an overwritten row it would corrupt a good stored receipt. So create now reads the three dates and compresses the picture into local variables before it looks up or creates any row. The exception type is unchanged, but it now comes before the database is touched. The setters then take those locals. The relative order of the compressToJpeg call and the date reads is kept, and the comment about the JPEG bytes moves with the compression.

For callers the method keeps its name, signature and transaction requirement. RealmManager calls create(realm, receipt) and ignores the result, so it still compiles. The only difference it sees is the wanted one: no extra row for a receipt that is already stored. The display getters that ReceiptView reads are untouched, and they return the same fields as before.

Two small additions make the identity usable from outside. findByReceiptUuid returns the stored row for a receipt UUID, or null. It uses findFirst and needs no write transaction. getReceiptUuid reads payee back, which no named getter did before, so the UI or the manager can tell which receipt a row stands for without knowing that the value sits in a field called payee. Both fit the file's pattern of named getters over oddly named fields.

Several comments become false and must be rewritten. The class header says create stores under a fresh random UUID key, and it now has to say that the row already saved for the same receipt is overwritten first. The uuid field comment says each call adds a row, and it now has to explain that the key is unrelated to the receipt UUID kept in payee. The create comment gains the matching, duplicate cleanup, null-UUID and fail-before-touching rules.

I considered putting the field copying into its own instance method. It would need the three precomputed dates and the image passed in alongside the receipt, which is clumsy. Keeping the copy inside create and moving only the choice of row into a private helper, findOrCreateRow, keeps the setter sequence readable in one place.

Tests should pin down the following cases against an in-memory Realm. Two saves of a receipt with the same UUID leave exactly one row, holding the second receipt's values and the first row's key. A database seeded with three rows sharing a payee ends with one row after a single save. Two saves of receipts with null UUIDs leave two rows. A save without a class of admission clears a previously stored code. A receipt with a null birth date throws NullPointerException and leaves an existing row's values unchanged.

One more edge is the returned object. On an update, create returns the existing managed instance rather than a new one. Any code holding that instance sees the new values, because managed objects read through the proxy. That is the intended behaviour, and nothing that uses the return today relies on getting a distinct object.

@@ -1,6 +1,7 @@
 /*
- * Persists one Receipt as a Realm row. create copies the receipt's values into the stored fields
- * under a fresh random UUID key, and the named getters read each value back for display. Values
+ * Persists one Receipt as a Realm row, at most one per receipt UUID. create copies the receipt's
+ * values into the stored fields, overwriting the row already saved for the same receipt or adding
+ * one under a fresh random UUID key, and the named getters read each value back for display. Values
  * sit in fields whose names don't describe them (the given name goes to merchant, the surname to
  * signature, and so on), so create and the getters must be changed together. All reads and writes
  * pass through the realmGet$ and realmSet$ accessors, which Realm's generated proxy replaces on a
@@ -18,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorlatro_mpc_sdk_ui_realm_model_MPCReceiptRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -29,8 +31,13 @@
         implements com_dorlatro_mpc_sdk_ui_realm_model_MPCReceiptRealmProxyInterface {
 
     /**
-     * Filled only by create from UUID.randomUUID, so each call adds a new row, even for a receipt
-     * that is already stored.
+     * Name of the stored field that holds the receipt's own UUID, used to query for a receipt's row.
+     */
+    private static final String RECEIPT_UUID_FIELD = "payee";
+
+    /**
+     * Row key, filled only by create from UUID.randomUUID when it adds a row. It is unrelated to the
+     * receipt's own UUID, which is kept in payee and is what create matches a stored row by.
      */
     @PrimaryKey
     public String uuid;
@@ -63,36 +70,76 @@
     }
 
     /**
-     * Must run inside a write transaction on realm, as Realm's createObject requires. The row is
-     * managed from the start, so each setter below writes straight to the database. getValidUntil,
-     * getBirthDate and getExpirationDate are dereferenced without a check, so each must be
-     * non-null, while a null class of admission just leaves admissionCode null.
+     * Must run inside a write transaction on realm, as Realm's createObject requires. A receipt is
+     * stored once per receipt UUID: when a row already holds a receipt with the same UUID, that row
+     * is overwritten in place and returned, and any further rows for the same receipt, left by
+     * earlier saves, are deleted. A receipt whose UUID is null cannot be matched and always gets a
+     * new row. Every row is managed, so each setter below writes straight to the database.
+     * getValidUntil, getBirthDate and getExpirationDate are dereferenced without a check, so each
+     * must be non-null; they are read, and the picture compressed, before any row is looked up or
+     * touched, so a failure there leaves the stored rows as they were. A null class of admission
+     * leaves admissionCode null, also on a row that held a code before.
      */
     public static MPCReceipt create(Realm realm, Receipt receipt) {
-        MPCReceipt result = realm.createObject(MPCReceipt.class, UUID.randomUUID().toString());
+        Date validUntil = receipt.getValidUntil().getTime();
+        Date birthDate = receipt.getBirthDate().getTime();
+        Date expirationDate = receipt.getExpirationDate().getTime();
+        // Kept as the byte array that BitmapUtil.compressToJpeg returns, which getSelfie decodes
+        // back into a Bitmap.
+        byte[] image = BitmapUtil.compressToJpeg(receipt.getPicture());
+
+        MPCReceipt result = findOrCreateRow(realm, receipt.getUuid());
 
         result.setPayee(receipt.getUuid());
         result.setCurrency(receipt.getQrGuidance());
         // The valid-until value is stored twice: as a Date here and as its text form in title.
-        result.setDate(receipt.getValidUntil().getTime());
+        result.setDate(validUntil);
         result.setTitle(receipt.getValidUntilText());
         result.setMerchant(receipt.getGivenName());
-        result.setPaidDate(receipt.getBirthDate().getTime());
+        result.setPaidDate(birthDate);
         result.setReference(receipt.getQrCode());
         result.setCustomerName(receipt.getCitizenship());
         result.setNote(receipt.getIssuingCountry());
         result.setLocation(receipt.getDocumentNumber());
-        result.setPrintedDate(receipt.getExpirationDate().getTime());
-        // Kept as the byte array that BitmapUtil.compressToJpeg returns, which getSelfie decodes
-        // back into a Bitmap.
-        result.setImage(BitmapUtil.compressToJpeg(receipt.getPicture()));
+        result.setPrintedDate(expirationDate);
+        result.setImage(image);
         result.setSignature(receipt.getSurname());
 
         ClassOfAdmission admission = receipt.getClassOfAdmission();
-        if (admission != null) {
-            result.setAdmissionCode(admission.getCode());
+        // Set even when null, so a code from an earlier save of this receipt does not linger.
+        result.setAdmissionCode(admission == null ? null : admission.getCode());
+        return result;
+    }
+
+    /**
+     * Returns the row stored for the receipt with this UUID, or null when none is stored or
+     * receiptUuid is null. Needs no write transaction.
+     */
+    public static MPCReceipt findByReceiptUuid(Realm realm, String receiptUuid) {
+        if (receiptUuid == null) {
+            return null;
         }
-        return result;
+        return realm.where(MPCReceipt.class).equalTo(RECEIPT_UUID_FIELD, receiptUuid).findFirst();
+    }
+
+    /**
+     * Picks the row create writes into: the first one stored for receiptUuid, after deleting any
+     * others for the same receipt, or else a new row under a fresh random key.
+     */
+    private static MPCReceipt findOrCreateRow(Realm realm, String receiptUuid) {
+        if (receiptUuid != null) {
+            RealmResults<MPCReceipt> stored =
+                    realm.where(MPCReceipt.class).equalTo(RECEIPT_UUID_FIELD, receiptUuid).findAll();
+            if (!stored.isEmpty()) {
+                MPCReceipt kept = stored.first();
+                // Walk backwards so the indices still to be visited stay valid as rows go.
+                for (int i = stored.size() - 1; i > 0; i--) {
+                    stored.deleteFromRealm(i);
+                }
+                return kept;
+            }
+        }
+        return realm.createObject(MPCReceipt.class, UUID.randomUUID().toString());
     }
 
     public Date getDate() {
@@ -124,6 +171,11 @@
     public String getQrGuidance() { return realmGet$currency(); }
 
     public String getDateGuidance() { return realmGet$title(); }
+
+    /**
+     * The receipt's own UUID, as passed to create, which identifies the receipt across saves.
+     */
+    public String getReceiptUuid() { return realmGet$payee(); }
 
     /**
      * Null when no picture is stored.
